Scrolling the city list creates a new click handler object every time a row is bound, which produces needless garbage while the user flings through it. Binding a row should no longer cost that allocation, and taps must still report the same view and row position.

Binding runs when a row scrolls into view, unless RecyclerView still holds that row's bound view in its cache, and again for every visible row when the whole list is refreshed. At the end of each bind the code builds a new anonymous View.OnClickListener for llContentRoot. The only reason it needs a fresh object is that it captures position; everything else it uses, namely baseItemClickListener, belongs to the adapter. The previous handler on a recycled row becomes garbage straight away, so a long fling produces a steady stream of short-lived objects.

I want one handler per adapter, with the position stored on the row view itself. Skipping setOnClickListener when the row already has a handler would not work with the present capture, because a recycled row would keep reporting its old position. For storage I prefer the keyed form of setTag, using R.id.ll_content_root as the key, over the plain tag. The plain slot may be used by the base classes or by whoever receives the clicked view, and the keyed one leaves it alone.

Take a row bound at position 3 and later recycled to position 12. Today that creates two handler objects, and a tap after the second bind calls onItemClick with 12. With the shared handler, the same object is set both times, the stored value goes from 3 to 12, and the tap still reports 12. The position is boxed as an Integer, but Java caches small values up to 127, so typical rows allocate nothing; position 200 may still cost one small box, which is lighter than a handler plus its captured state.

The null check on baseItemClickListener has to stay inside the click, so that a listener set after rows are bound still takes effect and taps before then are ignored. The tag is always written before the handler is attached, so the unboxing cannot meet a null. A test should bind one holder at 3 and then at 12, tap it, and expect a single call with the root view and 12.

@@ -28,6 +28,19 @@
      */
     private int currentSelect = -1;
     private BaseItemClickListener baseItemClickListener;
+    /**
+     * Shared by all rows so that binding allocates no listener; the row index is read from the
+     * tag that onBind stores on the tapped view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until a listener is set.
+            if (baseItemClickListener != null) {
+                baseItemClickListener.onItemClick(v, (Integer) v.getTag(R.id.ll_content_root));
+            }
+        }
+    };
 
     public void setAddressList(List<CityBean> list) {
         addressList = list;
@@ -73,14 +86,7 @@
         // The text is read from addressList by position, not from the data argument, so the two
         // lists can differ.
         tvCityName.setText(addressList.get(position).getArea_name());
-        llContentRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (baseItemClickListener != null) {
-                    baseItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        llContentRoot.setTag(R.id.ll_content_root, position);
+        llContentRoot.setOnClickListener(rowClickListener);
     }
 }
